A row's value can only be shown as one plain string, so an amount and its unit always share one size and colour, and an empty amount leaves the unit standing alone. Let a caller give the value and unit separately, with the unit drawn at a relative size and, if wanted, in its own colour. An empty value should show no unit. Existing value calls must behave as before.

Today setTextValue takes a single String and hands it straight to tv_value. The other value setters, setTextValueSize and setTextValueColor, act on the whole label, so nothing lets a row treat part of its value differently. The limit adapter shows the need: it glues "元" onto single_count_amount and single_day_amount before calling setTextValue. The figure is what the reader looks for, yet the unit is drawn just as heavily. Once the two are joined into one string, the row can no longer tell where the figure ends.

The row therefore needs the value and the unit as separate arguments. I add two overloads of setTextValue, one taking a scale for the unit and one taking a scale and a colour. Both go through one private helper that joins the texts and puts the given spans on the unit alone. A third label for the unit would mean touching the layouts behind the row, and it would need its own size, colour and height handling. Spans keep everything inside tv_value. I choose RelativeSizeSpan over an absolute size because the unit then stays in proportion when setTextValueSize is called before or after the text is set.

Take the value "5000" with the unit "元". At present the caller passes "5000元" and all five characters get the label's size and colour. With the new overload and a scale of 0.7f, the text is still "5000元", but the size span runs from 4 to 5, so only the last character shrinks to 0.7 of the label's size. Now take an empty value with the same unit. Joining them by hand gives a bare "元", and a null String joined the same way gives "null元". The helper sends an empty or null value to the existing one-argument setTextValue, so the label goes blank with no unit.

An empty or null unit takes the same route and shows the value alone, which also means no span is ever set over an empty range. The colour parameter is a resolved colour, as in setTextValueColor(int), not a resource id. A unit given its own colour keeps it when setTextValueColor is called later, because the span overrides the label's colour; a unit without one follows the label. That is the behaviour I want, and the comment on the colour overload says so.

The one-argument setTextValue keeps its body, and the new overloads differ in parameter count, so present calls still resolve to it. Callers that join the strings themselves keep their current look until they move over. A test should pin the displayed text, the span's start and end for "5000" and "元", that the colour span exists only when a colour is given, and the blank label for an empty or null value. It should also check that an empty unit leaves the plain value.

@@ -8,7 +8,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +90,31 @@
     public void setTextValue(String value){
         tv_value.setText(value);
     }
+    /**
+     * Shows the value followed by its unit, the unit drawn at unitScale times the size of the
+     * value. An empty value is shown without its unit.
+     */
+    public void setTextValue(String value,String unit,float unitScale){
+        showValueWithUnit(value,unit,new RelativeSizeSpan(unitScale));
+    }
+    /**
+     * As above, with the unit in its own color, which a later setTextValueColor does not change.
+     */
+    public void setTextValue(String value,String unit,float unitScale,int unitColor){
+        showValueWithUnit(value,unit,new RelativeSizeSpan(unitScale),new ForegroundColorSpan(unitColor));
+    }
+    private void showValueWithUnit(String value,String unit,Object... unitSpans){
+        if(TextUtils.isEmpty(value)||TextUtils.isEmpty(unit)){
+            setTextValue(value);
+            return;
+        }
+        SpannableString text=new SpannableString(value+unit);
+        // The spans cover the unit only, so the value keeps the label's own size and color.
+        for(Object span:unitSpans){
+            text.setSpan(span,value.length(),text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_value.setText(text);
+    }
     public void setTextValueSize(float size){
         tv_value.setTextSize(size);
     }
